The recent contacts list used for sending a business card only ever shows the first fifteen private conversations. Anyone whose contact sits further back cannot pick them here at all. Let the user keep scrolling into older conversations until there are none left, with no contact appearing twice. The bottom of the list should show when more is loading, when loading failed, with a tap to try again, and when the end is reached. A list that fits in one load should look as it does today. If the screen's view is rebuilt, the list should start again from the most recent conversations.

The query behind this list is already a paged one. It takes a start time, a count and the conversation types, and getData passes timeStamp, 15 and conversationTypes. The field comment on timeStamp even describes two modes: while it is 0 a result replaces the list, otherwise it adds to it. The second mode never happens, because nothing in the success callback moves timeStamp and the adapter setup never asks for another page.

The effect for a user is a hard ceiling. With 40 private conversations, the call goes out with start time 0 and count 15, fifteen RongMsgBean rows go into mMsgList, the adapter is built, and that is the end of it. The other 25 are unreachable from this list, and nothing at the bottom hints that they exist. Since the list is there to pick a contact to send as a card, a missing row means a card that cannot be sent from here.

The smallest alternative is a larger count, say 200 instead of 15. That only moves the ceiling and makes everyone pay for a big first load. The paged call and the start time field already point at the intended design, so I finish it: remember where the last page stopped, and ask for the next one when the user reaches the bottom.

For the trigger I have two choices: a scroll listener on rv_contacts, or the load-more support that BaseQuickAdapter in this library generation already has. I take the second. It gives me the loading, failed and end states as a bottom row, it holds back a second request while one is running, and it treats a tap on a failed row as a retry. A scroll listener would also be shaky here, because nested scrolling is turned off on this RecyclerView, which suggests it may sit inside another scrolling container and never scroll by itself.

That last point needs a check in the layout. If the list is in fact laid out at full height inside a scrolling parent, the bottom row is bound straight away and the pages follow one another without waiting for a scroll. The list still ends up complete and still stops, so it is correct, only less lazy. I accept that and leave the nested scrolling setting alone.

The position for the next page is the sent time of the last conversation in the page just received, which is how I understand this query is meant to be continued. I don't know for certain whether the boundary is inclusive, and pinned conversations may come back on more than one page. So I don't rely on either. I keep a set of the target ids already in the list and add a row only when its id is new. The target id alone is enough as a key because conversationTypes holds only PRIVATE.

Deciding when to stop takes some care. A page shorter than 15 means there is nothing older. An empty or null page means the same. A full page that adds no new row also has to stop the loading, otherwise a boundary that keeps returning the same fifteen conversations would loop forever. With that rule every further request is paid for by at least one new row, so the loading is bound to finish.

There is one trap in using 0 as the marker for the first page. If the last conversation of a page has a sent time of 0, storing it would send the query back to the start, and the next result would wipe the list. I therefore only store a sent time above 0, and treat anything else as the end of the list.

Taking the 40 conversations again, the first page adds 15 rows and stores the fifteenth sent time. The second adds 15 more, assuming no overlap, and the third brings 10, which is under 15, so the list ends at 40 rows. With exactly 30, the second page is full, so a third request goes out, comes back empty, and loadMoreEnd closes the list. If the second page repeats the last conversation of the first, it adds 14 rows rather than 15 and the contact appears once.

A user with three conversations should notice nothing. Their first page is short, so the end is reached at once, and I pass true to loadMoreEnd in that case so that the bottom row is hidden. When the end comes on a later page I pass false, and the end text is shown, because someone who has scrolled through several pages benefits from knowing that there is no more.

On failure, the existing toast stays as it is. If an adapter already exists, it also gets loadMoreFail, so the bottom row turns into a retry. Since timeStamp only moves on success, the retry asks for exactly the page that failed. A failure of the very first page still has no adapter and therefore only shows the toast, as it does now.

Moving timeStamp creates a new obligation in onInitView. Today a second run of it repeats the first page, simply because the field is always 0. Once the field moves, a rebuilt view would continue from an old position, and an adapter kept from before would belong to the previous RecyclerView. So I set timeStamp back to 0 and drop the adapter before calling getData, and the first result then builds a fresh one for the current view. A result may also arrive from before that reset, so each request keeps the position it started from and its result is ignored when timeStamp no longer matches.

For drawing, later pages announce only the inserted range. Calling notifyDataSetChanged for each page would rebind every visible row, probably reloading head images, just to append below them. The full notification remains for the one case where a first page replaces rows under an existing adapter. One limit remains: a conversation not yet loaded that receives a new message while the user scrolls becomes newer than the position and is missed until the list is opened again. I find that acceptable for a picker.

Tests should pin down the page handling with a stubbed client: 40 conversations give 40 rows over three requests, 30 give 30 rows and a third request, and an overlapping page adds no second row for the same target id. A full page of known ids must stop the loading, and a last sent time of 0 must not clear the list. A failed second page should leave the rows in place and repeat the same start time on retry. By hand I would check the short list for a missing bottom row, and the opening of the list from the card screen, which creates the fragment and calls setType exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recent private conversations and lets the user pick one to send as a business
- * card into the current chat. initData opens the default MMKV store for the adapter and calls
- * getData. getData loads one page of conversations from the Rong client into mMsgList, then
- * refreshes the adapter or creates it. Tapping a row opens a confirm dialog, and confirming sends
- * a card built from that row through IMCenter, finishing the host activity on success. setType
- * must be called before any send.
+ * card into the current chat. onInitView opens the default MMKV store for the adapter and calls
+ * getData. getData asks the Rong client for one page of conversations, and showPage adds that page
+ * to mMsgList and updates the adapter or creates it. The adapter calls getData again each time its
+ * bottom row comes up, until a page shows that there is nothing older. Tapping a row opens a
+ * confirm dialog, and confirming sends a card built from that row through IMCenter, finishing the
+ * host activity on success. setType must be called before any send.
  */
 package com.melnemex.huaxiang.imkit.business_card.fragment;
 
@@ -40,18 +41,30 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentContactsFragment extends BaseFragment {
     @BindView(R.id.rv_contacts)
     RecyclerView rv_contacts;
     /**
-     * Start time passed to the paged conversation query. While it is 0, each result replaces the
-     * list instead of adding to it.
+     * Start time passed to the paged conversation query. It is 0 for the first page, whose result
+     * replaces the list. After each page it holds the sent time of the last conversation received,
+     * and later results are added to the list.
      */
     private long   timeStamp = 0;
+    /**
+     * Number of conversations asked for at once. A page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private String mTargetId, mChatType;
     private ArrayList<RongMsgBean> mMsgList            = new ArrayList<>();
+    /**
+     * Target ids of the rows in mMsgList, so that a conversation returned by two pages is listed
+     * once. The id alone is enough because only private conversations are queried.
+     */
+    private Set<String>            mShownTargetIds     = new HashSet<>();
     private RecentContactsAdapter  mAdapter;
     private MMKV                   mMkv;
     /**
@@ -60,47 +73,100 @@
     private Conversation.ConversationType[] conversationTypes = {Conversation.ConversationType.PRIVATE};
 
     /**
-     * Requests up to 15 conversations of the listed types, starting at timeStamp. The callback
-     * adds one RongMsgBean per conversation, built with empty strings for the first two arguments
-     * and false for the last.
+     * Requests up to PAGE_SIZE conversations of the listed types, starting at timeStamp, and hands
+     * the result to showPage. A result is ignored if timeStamp has changed since the request was
+     * made. A failed request leaves timeStamp alone, so a retry asks for the same page.
      */
     private void getData() {
+        final long pageStart = timeStamp;
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                if (timeStamp == 0) {
-                    mMsgList.clear();
-                }
-                // A null or empty result leaves the list as it is and skips the adapter step, so
-                // no adapter exists until at least one conversation arrives.
-                if (conversations != null && conversations.size() > 0) {
-                    for (int i = 0; i < conversations.size(); i++) {
-                        mMsgList.add(new RongMsgBean("", "", conversations.get(i), false));
-                    }
-                    // The adapter is built on the first non-empty result and is only notified
-                    // after that.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        initAdapter();
-                    }
-                }
+                if (pageStart != timeStamp) {
+                    return;
+                }
+                showPage(conversations, pageStart == 0);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (pageStart != timeStamp) {
+                    return;
+                }
+                // Turns the bottom row into a retry. Without an adapter the first page has failed
+                // and there is no row to change.
+                if (mAdapter != null) {
+                    mAdapter.loadMoreFail();
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "获取会话列表失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, timeStamp, 15, conversationTypes);
+        }, pageStart, PAGE_SIZE, conversationTypes);
+    }
+
+    /**
+     * Puts one page into the list, moves timeStamp on to the next page and tells the adapter
+     * whether there is more to ask for. The first page replaces the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showPage(List<Conversation> conversations, boolean firstPage) {
+        if (firstPage) {
+            mMsgList.clear();
+            mShownTargetIds.clear();
+        }
+        // A null or empty page means nothing older is left. No adapter exists until at least one
+        // conversation arrives.
+        if (conversations == null || conversations.size() == 0) {
+            if (mAdapter != null) {
+                mAdapter.loadMoreEnd(firstPage);
+            }
+            return;
+        }
+        int added = addNewConversations(conversations);
+        // 0 stands for the first page, so a last conversation without a sent time cannot be used
+        // as the next start and ends the list instead.
+        long lastSentTime = conversations.get(conversations.size() - 1).getSentTime();
+        if (lastSentTime > 0) {
+            timeStamp = lastSentTime;
+        }
+        if (mAdapter == null) {
+            initAdapter();
+        } else if (firstPage) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(mMsgList.size() - added, added);
+        }
+        // A full page without a single new row also ends the list, otherwise the same page could
+        // be requested forever.
+        if (conversations.size() >= PAGE_SIZE && added > 0 && lastSentTime > 0) {
+            mAdapter.loadMoreComplete();
+        } else {
+            // The end text is hidden when everything fits in the first page.
+            mAdapter.loadMoreEnd(firstPage);
+        }
+    }
+
+    /**
+     * Adds one RongMsgBean for each conversation that is not in the list yet, built with empty
+     * strings for the first two arguments and false for the last. Returns how many were added.
+     */
+    private int addNewConversations(List<Conversation> conversations) {
+        int added = 0;
+        for (int i = 0; i < conversations.size(); i++) {
+            Conversation conversation = conversations.get(i);
+            if (mShownTargetIds.add(conversation.getTargetId())) {
+                mMsgList.add(new RongMsgBean("", "", conversation, false));
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
      * Sets up a vertical list with nested scrolling turned off, backed by mMsgList and the MMKV
-     * instance that initData must already have set. A row click, if isFastClick allows it, shows
-     * the send confirmation.
+     * instance that onInitView must already have set. Reaching the bottom row loads the next page.
+     * A row click, if isFastClick allows it, shows the send confirmation.
      */
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -109,6 +175,13 @@
         rv_contacts.setNestedScrollingEnabled(false);
         mAdapter = new RecentContactsAdapter(R.layout.recent_contacts_item_layout, mMsgList, mMkv);
         rv_contacts.setAdapter(mAdapter);
+        // Called when the bottom row comes up, and again when a failed bottom row is tapped.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData();
+            }
+        }, rv_contacts);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -208,6 +281,10 @@
         // The MMKV store is opened before getData, so it already exists when the first result
         // builds the adapter.
         mMkv = MMKV.defaultMMKV();
+        // A rebuilt view has a new RecyclerView, so loading starts again from the first page and
+        // its result builds a new adapter.
+        timeStamp = 0;
+        mAdapter = null;
         getData();
     }
 
